Cancelling a password change does not reliably silence it. After `cancelRequest`, the result of the cancelled request can still turn up on `apiResponse`, for instance when it was posted just before the cancellation. If the user submits the form again, that late result looks like the answer to the new attempt, so the screen can report the wrong outcome for a password change. Once `cancelRequest` has been called, no request started before it may change `apiResponse`. Requests that are not cancelled, including overlapping ones, must still deliver their results there as they do today.

At present `register` launches a coroutine and hands the shared `apiResponse` straight to `AuthRepository.changePassword`. `cancelRequest` calls `cancelChildren` on the context, which cancels the coroutines under `parentJob`. That only stops the work. Nothing stands between the repository and `apiResponse`, so whatever a cancelled request has written, or still writes, reaches the observers like any valid result.

There is a window in which this happens however well the repository behaves. The scope runs on `Dispatchers.Default`, and `setValue` on a `MutableLiveData` throws off the main thread, so the repository probably uses `postValue`. That call queues the value for the main thread. If `cancelRequest` runs on the main thread between the queueing and the delivery, the coroutine may already be finished, there is nothing left to cancel, and the value arrives afterwards. A second route is a repository that catches exceptions broadly: it could turn the `CancellationException` into an error result and post that. Whether `changePassword` does this still has to be checked, but the fix should cover it too.

The fragment calls `validateAndCallApi` and `cancelRequest`, and the view model accepts new requests after a cancellation, because `parentJob` stays active. That is what makes a late result harmful. `apiResponse` carries no hint of which attempt a value belongs to, so an observer cannot tell a leftover from the answer it is waiting for.

My approach is to give each request its own receiver, a small inner class `RequestResponse` that extends `MutableLiveData<Any>`, so it can be passed to `changePassword` unchanged. It remembers the value of a counter, `requestGeneration`, from the moment it is created, and `cancelRequest` raises that counter. The check sits in the overridden `setValue`, not in `postValue`, because a posted value ends in `setValue` on the main thread. The decision is therefore made at delivery time, which closes the window where a value is already queued when the cancellation comes. Checking in `postValue` would leave exactly that case open.

Take request A, started while `requestGeneration` is 0, which posts an error object just before the user cancels. Today `cancelRequest` finds nothing to stop, the queued error lands in `apiResponse`, and if request B has been submitted by then, the error is taken for B's answer. With the receiver in place, A holds 0 and `cancelRequest` moves the counter to 1, so A's `setValue` compares 0 with 1 and drops the error. B is created with 1, and its own result passes. If nobody cancels, A compares 0 with 0 and its result reaches `apiResponse` as before.

I considered a `MediatorLiveData` that adds one source per request and removes it on cancellation. It forwards values only while it has an active observer, so code that reads `apiResponse.value` without observing would stop seeing results, and sources would pile up unless they were cleaned up. Asking the coroutine's own job whether it is cancelled is no better, because a job that completed just before the cancellation does not count as cancelled, and that is the very case I need to catch. A counter also leaves overlapping requests alone: two requests started without a cancellation share the same number and both deliver.

The receiver has to be created in `register` before `launch`, not inside the coroutine. Otherwise a coroutine that starts on a background thread around the time of the cancellation could read the raised counter and pass for a newer request. The type of `apiResponse` stays the same, and a value it already holds is not cleared by a cancellation, since that was a genuine result. The comments on the result's path and on `cancelRequest` need to describe the dropped results as well.

A test should use a repository stand-in that posts on demand. It should pin down that a value posted before `cancelRequest` but delivered after it leaves `apiResponse` untouched, that a value written after the cancellation is dropped too, that a later `register` call still delivers its result, and that two overlapping requests without a cancellation both do. The main looper has to be held back in the first case, because an executor that delivers posted values immediately would hide the window.

@@ -1,7 +1,8 @@
 /*
  * Validates the new-password form and submits it through AuthRepository.changePassword on a
  * background scope. Validation outcomes are posted to status, and the server result arrives on
- * apiResponse. cancelRequest stops requests that are still running without closing the scope.
+ * apiResponse. cancelRequest stops requests that are still running without closing the scope, and
+ * results of requests started before it no longer reach apiResponse.
  */
 package com.zalmefen.authentication.viewmodels
 
@@ -60,6 +61,26 @@
     val status: MutableLiveData<EnumValidationStatus> = SingleLiveEvent<EnumValidationStatus>()
 
     /**
+     * Goes up by one on every cancelRequest. Each request remembers the number it started with, so
+     * a different number here means that the request has been cancelled since.
+     */
+    private var requestGeneration = 0
+
+    /**
+     * Receives the result of one request and passes it on to apiResponse, unless cancelRequest was
+     * called after the request started. A posted value ends in setValue on the main thread, so the
+     * check also drops a result that was already queued when the request was cancelled.
+     */
+    private inner class RequestResponse : MutableLiveData<Any>() {
+        private val generation = requestGeneration
+
+        override fun setValue(value: Any?) {
+            if (generation == requestGeneration)
+                apiResponse.value = value
+        }
+    }
+
+    /**
      * Checks run in order and the first failure decides the status. The comparison is
      * case-sensitive: password "abc" with confirmation "abC" gives MISMATCH_PASSWORD.
      */
@@ -94,13 +115,19 @@
 
     fun register(registerRequestModel: RegisterRequestModel) {
         // This sends the data to changePassword, not to a registration endpoint, and the result
-        // lands in apiResponse.
-        scope.launch { AuthRepository.changePassword(registerRequestModel, apiResponse) }
+        // lands in apiResponse unless the request is cancelled first. The receiver is created
+        // before the launch, so that it belongs to the generation in which register was called and
+        // not to the one in which the coroutine happens to start.
+        val requestResponse = RequestResponse()
+        scope.launch { AuthRepository.changePassword(registerRequestModel, requestResponse) }
     }
 
     fun cancelRequest() {
         // This cancels running requests under parentJob; parentJob stays active so a later
-        // register call runs normally.
+        // register call runs normally. Cancelling alone does not hold back a result that is already
+        // posted, so the generation moves on and every earlier request loses its way to
+        // apiResponse.
+        requestGeneration++
         coroutineContext.cancelChildren()
     }
 }
